The photo verification screen forgets the picked photo whenever Android recreates the activity, for example after a rotation or when memory runs short while the image picker is in front. The user returns to a form without their choice and has to pick again. The picked photo should survive recreation, both as the preview and as the file to be submitted, provided the file still exists. The preview must also keep showing the picked photo when the existing verification detail finishes loading afterwards, because today the server's image replaces it.

The picked photo lives only in `uploadPath`, a plain property that starts as null and is filled in `onActivityResult`. Nothing around it writes the value to the instance state, and `onInit` receives `savedInstanceState` but only hands it to `super.onInit`. A recreated activity therefore starts with a null `uploadPath`, and the user's choice is gone. This matters more here than on most forms, because picking a photo means leaving for the picker, which is when the system is most likely to reclaim an activity in the background.

There is a second problem that restoring alone would expose. `initDataView` loads `driving_img_info` into `amavd_iv_pic` whenever `apiVerifyDetail` is set, and that is the same view that shows the picked photo. The comment in `onInit` says the two requests complete independently, so the detail can arrive after a pick and paint over it. `uploadPath` still holds the picked file at that point, so the preview and the value disagree. Since `onInit` starts the requests again on every creation, a restored preview would probably be overwritten almost every time.

I will save the path in `onSaveInstanceState` under a private key and read it back in `onInit`, after `initView` and `initListener` and before the requests start. Setting `uploadPath` that early means that any later response already sees the restored pick. A retained object or a `ViewModel` would survive a rotation but not the death of the process, and the latter is the case that the trip to the picker makes likely. The path is a short string, so the bundle is a good place for it. I will not store the image itself, which could be far too large for saved state.

Showing the picked photo is now needed in two places, so the `GlideWrapper.loadImage` call moves from `onActivityResult` into a small `showPickedImage` function. In `initDataView` I return early when `uploadPath` is not blank. That puts the rule where the conflict happens, and it covers both a restored photo and one picked while the detail is still loading. `apiVerifyDetail` itself is still stored by its caller, so only the preview is affected.

Take a user who picks `/cache/a.jpg` and then rotates the device. Under the present lines the new instance has `uploadPath` equal to null, and once the detail arrives the view shows `driving_img_info`. Under the new lines the bundle carries `/cache/a.jpg`, `restorePickedImage` finds the file, sets `uploadPath` and loads the preview, and `initDataView` then returns without touching the view. Without any pick, nothing is put into the bundle, `uploadPath` stays null, and the detail image is displayed exactly as it is now.

The picked file can disappear between saving and restoring, for instance if it sits in a cache directory that gets cleaned. Restoring such a path would leave an empty preview and a submission that is bound to fail, so I check `File(path).exists()` and ignore the saved value otherwise. The screen then behaves as if nothing had been picked. If a pick finishes while the activity is being recreated, `onInit` probably runs before `onActivityResult`, so the new result overwrites the restored one, which is the right order.

Callers are not affected. `VerifyMotorActivity` opens the screen through `goIntent` with a context and a type, and that signature stays as it is. The saved key is private to the companion object and never goes into the launching intent, so it cannot collide with `KEY_ID`.

A test should recreate the activity with an existing file in `uploadPath` and check that the value comes back, then do the same with a deleted file and expect null. Another should set `uploadPath`, deliver a detail and check that the preview is not reloaded from `driving_img_info`, next to a case without a pick where it is. Types 0 and 3, which the existing tests already open, are enough, because none of this depends on the type.

@@ -58,7 +58,8 @@
             }
         }
     /**
-     * Stays null until a picture is picked. Each later pick overwrites it.
+     * Stays null until a picture is picked or restored from the saved instance state. Each later
+     * pick overwrites it.
      */
     var uploadPath: String? = null
     override fun getIntentExtras(intent: Intent) {
@@ -86,6 +87,8 @@
         super.onInit(savedInstanceState)
         initView()
         initListener()
+        // Restored before the requests start, so that a loaded detail does not replace the preview.
+        restorePickedImage(savedInstanceState)
         // The two requests are started one after the other and complete independently. Neither
         // response waits for the other.
         loadData()
@@ -188,10 +191,37 @@
                 val imageInfoList = ImagePickUtil.getImageBeanList(select)
                 // Only the first selected image is kept, even if several come back.
                 uploadPath = imageInfoList[0].path
-                findViewById<ImageView>(R.id.amavd_iv_pic)?.let {
-                    GlideWrapper.loadImage(it, mContext, uploadPath)
-                }
-            }
+                showPickedImage()
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked path, because the activity may be recreated while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!uploadPath.isNullOrBlank()) {
+            outState.putString(KEY_UPLOAD_PATH, uploadPath)
+        }
+    }
+
+    /**
+     * Takes over the path saved by onSaveInstanceState. A file that has been deleted in the
+     * meantime is ignored, as if nothing had been picked.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_UPLOAD_PATH)
+        if (path.isNullOrBlank() || !File(path).exists()) {
+            return
+        }
+        uploadPath = path
+        showPickedImage()
+    }
+
+    private fun showPickedImage() {
+        findViewById<ImageView>(R.id.amavd_iv_pic)?.let {
+            GlideWrapper.loadImage(it, mContext, uploadPath)
         }
     }
 
@@ -248,6 +278,8 @@
 
 
     companion object {
+        private const val KEY_UPLOAD_PATH = "KEY_UPLOAD_PATH"
+
         fun goIntent(context: Context, key: Int) {
             val intent = Intent(context, VerifyDriverActivity::class.java)
             // The key is stored under "KEY_ID", the same name getIntentExtras reads into type.
@@ -262,6 +294,10 @@
      */
     var apiVerifyDetail: ApiVerifyDetail? = null
     fun initDataView() {
+        // The preview keeps showing the picked picture, since that is the one to be submitted.
+        if (!uploadPath.isNullOrBlank()) {
+            return
+        }
         apiVerifyDetail?.let {
             findViewById<ImageView>(R.id.amavd_iv_pic)?.let { ivPic ->
                 GlideWrapper.loadImage(ivPic, mContext, it.driving_img_info)
